The result, note and dealer fields of a settlement result record are stored with CDATA markers wrapped around them as soon as they are set, and their getters hand back that wrapped form. Code that builds a record and then needs the plain text (to log it, compare it, or copy it into another record) has to strip "<![CDATA[" and "]]>" itself. Copying a value back through the setter nests the markers. Please give each of these three fields a way to read back exactly the text that was set. The XML output and the existing getters must not change.

Today the three text setters, setC_RESULT, setC_NOTE and setC_DEALER, each build a StringBuilder starting with "<![CDATA[", append the argument and then "]]>", and store the result. The matching getters return the field untouched. So after setC_RESULT("a<b"), getC_RESULT() returns "<![CDATA[a<b]]>". That is what the XML writer needs, because the fields themselves carry the @XmlElement annotations and the markers keep characters like "<" from breaking the document. For any other reader it is an awkward form, because the value can no longer be compared with the text that went in.

The worst case is a round trip. A caller that copies a record with setC_RESULT(other.getC_RESULT()) ends up storing "<![CDATA[<![CDATA[a<b]]>]]>". The setter's own comment already warns about this nesting. Nothing in the class offers a way around it, so every caller that wants the plain text has to know the marker strings and strip them by hand.

I do not want to change the setters or the existing getters. The wrapped value is what ends up in the marshalled XML, and whatever produces the final document probably relies on the markers arriving intact. Making the setter detect an already wrapped argument and skip wrapping it would silently change stored values for some inputs. Making getC_RESULT strip the markers would change what current callers receive. The safe addition is a second, read-only accessor per field: getC_RESULT_TEXT, getC_NOTE_TEXT and getC_DEALER_TEXT. Each one returns the field with exactly one layer of CDATA markers removed.

The stripping goes into one private static helper, unwrapCData, so the three getters share it. The helper removes the wrapper only when the value starts with the opening marker and ends with the closing one, and its length covers both markers. Any other value comes back as is. That matters for the defaults, which are never wrapped: c_RESULT starts as " ", c_NOTE as "", and c_DEALER as "0.000000". Before any setter call, the new getters return those values unchanged, not an empty or cut-down string. The helper also lets null through unchanged, although the current setters never store null.

To keep the marker text in one place, I introduce two private static final constants, CDATA_START and CDATA_END. The three setters switch from the literals to these constants, so the wrapping and the unwrapping cannot drift apart. The setters still produce exactly the same strings as before. The constants are static, and the helper is a private static method, so JAXB does not bind either of them. Every existing getter in the class is marked @XmlTransient, probably so that the default access type does not also bind them as properties. I mark the three new getters the same way, so they cannot add elements to the output.

Example values. Under the present lines, setC_NOTE("x & y") stores "<![CDATA[x & y]]>", and the only way to read it is getC_NOTE(), which returns that same string. With the new lines, getC_NOTE() still returns "<![CDATA[x & y]]>" and getC_NOTE_TEXT() returns "x & y". For the round trip, setC_RESULT(other.getC_RESULT_TEXT()), where the other record holds "<![CDATA[a<b]]>", stores "<![CDATA[a<b]]>" again instead of nesting.

Some edge cases follow from how the setters work. StringBuilder.append writes null as "null", so setC_DEALER(null) stores "<![CDATA[null]]>", and getC_DEALER_TEXT() returns the four-character string "null", not a null reference. I leave this alone, since changing it would mean changing what the setter stores. Text that itself contains "]]>", such as "x]]>y", is stored as "<![CDATA[x]]>y]]>". The helper only checks the outermost prefix and suffix, so it still returns "x]]>y" exactly. An empty argument gives "<![CDATA[]]>", which is exactly twelve characters; the length test lets it through and the result is "". If a caller already nested markers, the new getter removes only one layer. Going further would mean guessing at intent.

A string that merely happens to look wrapped, say a dealer value set directly on the public c_RESULT field, is unwrapped as well. That only applies to c_RESULT, which is the one public field. I accept this, because the class treats a leading "<![CDATA[" and trailing "]]>" as its own wrapper everywhere else too.

Nothing else in the class needs to change. The amount, quantity, spare and plain code fields are stored without CDATA markers, so their getters already return unwrapped text. The header comment still holds, since values still leave through marshalling or through getters. The setter comment that says the getter returns the wrapped form stays true for getC_RESULT.

A test should pin down several things. Each new getter returns the exact argument after a set, including text containing "<", "&" and "]]>". Each returns the field's default before any set: " ", "" and "0.000000". The empty argument gives "". A null argument gives "null". Copying through the text getter into a second record stores the same wrapped string as the original. Finally, a marshalled record should still contain the same RESULT, NOTE and DEALER content as before and no extra elements.

@@ -20,6 +20,13 @@
 public class ErResultElement extends RecordElement {
 
 	/**
+	 * CDATA markers wrapped around the result, note and dealer text by their setters
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
+	/**
 	 * 回传有误原因说明
 	 */
 	@XmlElement(name = "RESULT")
@@ -175,8 +182,17 @@
 	 * markers.
 	 */
 	public void setC_RESULT(String cRESULT) {
-		c_RESULT = new StringBuilder("<![CDATA[").append(cRESULT).append(
-				"]]>").toString();
+		c_RESULT = new StringBuilder(CDATA_START).append(cRESULT).append(
+				CDATA_END).toString();
+	}
+
+	/**
+	 * Returns the result text without the CDATA markers added by the setter, so after
+	 * setC_RESULT("a<b") this gives "a<b". A value that was never set is returned unchanged.
+	 */
+	@XmlTransient
+	public String getC_RESULT_TEXT() {
+		return unwrapCData(c_RESULT);
 	}
 
 	@XmlTransient
@@ -266,8 +282,16 @@
 	 * Wrapped in CDATA the same way as the result text.
 	 */
 	public void setC_NOTE(String cNOTE) {
-		c_NOTE = new StringBuilder("<![CDATA[").append(cNOTE).append("]]>")
+		c_NOTE = new StringBuilder(CDATA_START).append(cNOTE).append(CDATA_END)
 				.toString();
+	}
+
+	/**
+	 * Returns the note text without the CDATA markers added by the setter.
+	 */
+	@XmlTransient
+	public String getC_NOTE_TEXT() {
+		return unwrapCData(c_NOTE);
 	}
 
 	@XmlTransient
@@ -291,8 +315,17 @@
 	 * Wrapped in CDATA, so after any call the stored value no longer equals the bare default.
 	 */
 	public void setC_DEALER(String cDEALER) {
-		c_DEALER = new StringBuilder("<![CDATA[").append(cDEALER).append("]]>")
+		c_DEALER = new StringBuilder(CDATA_START).append(cDEALER).append(CDATA_END)
 				.toString();
+	}
+
+	/**
+	 * Returns the dealer text without the CDATA markers added by the setter; before any call
+	 * this is the default "0.000000".
+	 */
+	@XmlTransient
+	public String getC_DEALER_TEXT() {
+		return unwrapCData(c_DEALER);
 	}
 
 	@XmlTransient
@@ -431,4 +464,17 @@
 			c_D_BY1 = cDBY1;
 	}
 
+	/**
+	 * Strips one CDATA wrapper if the value starts with the opening marker and ends with the
+	 * closing one; any other value, including null, is returned as is.
+	 */
+	private static String unwrapCData(String value) {
+		if (value != null
+				&& value.length() >= CDATA_START.length() + CDATA_END.length()
+				&& value.startsWith(CDATA_START) && value.endsWith(CDATA_END))
+			return value.substring(CDATA_START.length(), value.length()
+					- CDATA_END.length());
+		return value;
+	}
+
 }
